loadCategories always answers from the cached page when a readable one is stored, so a caller has no way to ask for the current list of service categories. Even when the API is called and fails, a stored page is returned as a success, which would hide a failed reload.

Callers should be able to request a fresh copy of a page. Such a request must ignore what is cached, update the cache when it succeeds, and report the failure when it does not, leaving the stored page alone. Direct callers of fetchCategories should also be able to decline the stored page on failure. Existing calls must behave as they do now.

Today loadCategories takes only a page number. It builds cacheKey and calls cacheDao.getJsonData(cacheKey), and if that returns a string that decodes, the method returns it as a Success without calling the API. That suits ordinary reads, but it means that a category added or renamed on the server stays unseen for as long as the cache keeps handing out the old page. Nothing a caller passes can change that.

Skipping the cache read alone does not solve it, because of what fetchCategories does in its Failure branch. There it asks cacheDao.getEntryAny(cacheKey) for a stored entry and, if that entry decodes, returns it as a Success. For a normal load this is a sensible offline fallback. For an explicit reload it is misleading: the caller asked for current data, the call failed, and the answer looks exactly like a successful reload. So the request has to control both the read at the start and the fallback at the end.

I add a forceRefresh parameter to loadCategories, defaulting to false, and a fallBackToStored parameter to fetchCategories, defaulting to true. A forced load goes straight to fetchCategories with fallBackToStored = false. The key, the page size of 100, the created_at sort and the descending flag are the same as for an ordinary load, so a successful forced page is written under the key that later ordinary loads read.

The obvious alternative is to remove the entry first and then load as usual. I reject it because a failed call would then leave the cache empty, and the next ordinary load would have nothing to show while offline. It would also destroy data before knowing whether a replacement exists. Leaving the stored entry untouched until a successful response overwrites it is safer and needs no extra cache call.

Another option is to have callers use fetchCategories directly, since it already goes to the API. That forces each of them to repeat the cacheKey format by hand, and a small difference in the string would write the fresh page where loadCategories never looks. It would also still return the stored page on failure. Keeping the key inside loadCategories avoids the first problem, and the new parameter on fetchCategories deals with the second.

Take page 2, whose key is "service_categories:list:2:100:created_at:true", with a readable page stored under it. At present loadCategories(2) returns that stored page and the API is not called, and the same call does the same afterwards. loadCategories(2, forceRefresh = true) does not call getJsonData. It calls the API and, if that succeeds, returns the new page. If the API call fails, the caller receives that Failure, and the old page is still stored under the key.

Now take the same key and a direct fetchCategories call whose API request fails. With the five arguments it accepts today, fallBackToStored is true, so getEntryAny is consulted, a decodable entry comes back as a Success, and a missing or undecodable entry yields the original failure. With fallBackToStored = false, getEntryAny is not called at all and the failure is returned directly, whatever the store holds.

Compatibility rests on the defaults. The sync code calls loadCategories(1), which still compiles and still takes the cached path; whether a sync ought to force a refresh is a separate decision that I leave alone. Both new parameters come last, so positional arguments keep their meaning. The comment at the top of the file says that loadCategories reads the cache first and that failures fall back to the stored entry. Neither holds for a forced refresh, so that comment has to state the exception.

Tests should use a fake client and a fake store. One should store a readable page, force a refresh with a succeeding client, and check that the new page is returned and that the next ordinary load also returns it. A second should force a refresh with a failing client, and check that the result is the client's Failure and that the stored entry is unchanged. A third should pin the defaults: an ordinary load with a readable entry makes no API call, and a failing fetchCategories call without the new argument still returns the stored page.

@@ -1,8 +1,9 @@
 /*
  * Serves paged service-category lists from a local JSON cache and goes to the API when there is no
- * cached entry or it cannot be decoded. loadCategories reads the cache first, and fetchCategories
- * calls the API. Successful pages are written back to the cache, and on a failure the code falls
- * back to the entry returned by getEntryAny for the same key.
+ * cached entry or it cannot be decoded. loadCategories reads the cache first unless a refresh is
+ * forced, and fetchCategories calls the API. Successful pages are written back to the cache, and on
+ * a failure the code falls back to the entry returned by getEntryAny for the same key. A forced
+ * refresh skips that fallback and returns the failure.
  */
 package app.auth4
 
@@ -25,10 +26,23 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    suspend fun loadCategories(page: Int): Result2<PaginatedApiResponse<ServiceCategory>> {
+    /**
+     * Returns one page of categories, from the cache when it holds a readable entry.
+     *
+     * With [forceRefresh] the cache is not read: the page comes from the API, and a failed call is
+     * returned as a failure. The stored entry is then left in place for later ordinary loads.
+     */
+    suspend fun loadCategories(
+        page: Int,
+        forceRefresh: Boolean = false,
+    ): Result2<PaginatedApiResponse<ServiceCategory>> {
         // The key holds the page, size, sort and direction that are passed below, so reads and
         // writes share one entry; page 2 gives "service_categories:list:2:100:created_at:true".
         val cacheKey = "service_categories:list:$page:100:created_at:true"
+        if (forceRefresh) {
+            // Same key as an ordinary load, so a fresh page replaces the stored one.
+            return fetchCategories(page, 100, cacheKey, "created_at", true, fallBackToStored = false)
+        }
         cacheDao.getJsonData(cacheKey)?.let { cached ->
             return try {
                 Success(json.decodeFromString(PaginatedApiResponse.serializer(ServiceCategory.serializer()), cached))
@@ -47,6 +61,8 @@
         cacheKey: String,
         sort: String,
         desc: Boolean,
+        // When false, a failed call returns its failure even if an entry is stored for cacheKey.
+        fallBackToStored: Boolean = true,
     ): Result2<PaginatedApiResponse<ServiceCategory>> = when (val result = apiClient.fetchCategories(page, pageSize, sort, desc)) {
         is Success -> {
             try {
@@ -61,14 +77,19 @@
             }
             result
         }
-        // On a network failure, fall back to whatever is still stored for this key.
-        is Failure -> cacheDao.getEntryAny(cacheKey)?.let { entry ->
-            try {
-                Success(json.decodeFromString(PaginatedApiResponse.serializer(ServiceCategory.serializer()), entry.jsonData))
-            } catch (_: Exception) {
-                // A stored entry that cannot be decoded yields the original network failure.
-                result
-            }
-        } ?: result
+        is Failure -> if (fallBackToStored) {
+            // On a network failure, fall back to whatever is still stored for this key.
+            cacheDao.getEntryAny(cacheKey)?.let { entry ->
+                try {
+                    Success(json.decodeFromString(PaginatedApiResponse.serializer(ServiceCategory.serializer()), entry.jsonData))
+                } catch (_: Exception) {
+                    // A stored entry that cannot be decoded yields the original network failure.
+                    result
+                }
+            } ?: result
+        } else {
+            // The caller needs to know that the call failed, so no stored entry is substituted.
+            result
+        }
     }
 }
